Campaign rules on the hour of the day and the day of the week are always checked against the device's local time. A campaign meant to run from 9 to 17 in one market's time therefore opens at a different moment for every visitor who is travelling or lives elsewhere. Code that creates the pre-segment validator should be able to choose the time zone in which both values are worked out. If none is chosen, the device's zone must keep applying. The hour and the weekday must also always describe the same moment, even when an evaluation runs across midnight.

The map handed to the rules gets two time fields, `hour_of_the_day` and `day_of_week`. Each is built from its own `Calendar.getInstance()` call, and that factory uses the default time zone of the device. `PreSegmentValidator` has no constructor parameter, so whoever creates it has no say in the zone. That suits rules such as "in the visitor's evening", but not rules that describe one fixed window for everybody, such as the opening hours of a support desk.

Take an instant of 03:30 UTC on a Monday, with the device in a zone five hours behind UTC. Local time there is 22:30 on Sunday, so the present lines store "22" for the hour and "0" for the weekday, because `DAY_OF_WEEK` is 1 on Sunday and 1 is subtracted. A campaign planned in UTC expects "3" and "1" at that moment. With UTC chosen on the validator, the new lines store exactly those two strings. With no zone chosen, they still store "22" and "0".

The two separate calls have a second weakness that belongs to the same fields. If the first call runs just before midnight on Saturday and the second just after it, the map says "23" and "0", which means late Sunday evening, almost a day away from the real time. One `Calendar` read once and used for both fields gives "23" and "6" in that case. Since I am replacing how the calendar is obtained anyway, I take a single reading into `now`. This is the only difference a caller who picks no zone can notice, and only when an evaluation falls on that boundary.

I put the option on the constructor and not on `evaluatePreSegment`, because the zone is more a setting of the whole integration than a property of one call. `VWOInsights` creates the validator with no arguments and then passes the configuration and the custom variables. With a defaulted constructor parameter, both of those calls compile as they are and keep using the device's zone. Passing a zone from there is a separate decision, since it needs a setting to take it from.

The parameter is a nullable `TimeZone` with null as its default, not `TimeZone.getDefault()`. A default of `getDefault()` would be resolved when the validator is constructed, so an instance that outlives a change of the device's zone would keep using the old one. With null, `currentCalendar()` falls back to `Calendar.getInstance()` at each evaluation, which is how the zone is resolved today. I also prefer a `TimeZone` object to an ID string. `TimeZone.getTimeZone` answers an unknown ID with GMT without complaint, and hiding that conversion inside the validator would make a misspelt ID hard to find.

Daylight saving and zones with half-hour offsets need no code of their own, because `Calendar` applies the rules of the zone it is given. The formatting stays too: the hour is still 0–23, Sunday is still 0, and both are still strings, so existing rules read the same kind of value. A caller may also supply a variable under one of these two names. Such a value should still win over the computed one, whatever zone is set, and I say so in the class comment so that nobody expects the zone to correct it.

A test should create one validator without a zone and one with a zone whose local hour differs from the device's, then check that an hour rule matches only in the expected one. A weekday rule needs the same check, with a zone that is already on the next day. Another case should change the default zone between two evaluations on one validator and expect the second to follow it. The midnight case is hard to provoke without a controllable clock, so there I rely on both fields reading from `now`.

@@ -4,14 +4,29 @@
  * versions, device type, returning-visitor flag, network class and battery level. Location fields
  * and the caller's variables are added to it. The map and payload go to SegmentEvaluator, and the
  * result is logged, stored on the campaign and returned.
+ *
+ * The hour and the weekday are worked out in the device's time zone, unless the validator was
+ * created with a time zone of its own.
  */
 package secret
 
 import android.os.Build
 import com.fensaza.insights.events.VWOLog
 import java.util.Calendar
+import java.util.TimeZone
 
-class PreSegmentValidator {
+/**
+ * @param timeZone the zone in which "hour_of_the_day" and "day_of_week" are worked out. Set it when
+ * the time rules of the campaigns are written for one fixed zone, so that they match at the same
+ * moment on every device. With null, the zone that the device has at the time of each evaluation
+ * is used.
+ *
+ * A caller variable with one of these two names still replaces the computed value, whatever the
+ * zone is.
+ */
+class PreSegmentValidator(
+    private val timeZone: TimeZone? = null
+) {
     val deviceInfo = DeviceInfo(ApplicationProvider.getApplication())
 
     fun evaluatePreSegment(
@@ -26,11 +41,14 @@
         // unknown user counts as "new".
         val isReturningUser = context.getSharedPreferences("sharedPrefs", 0).getBoolean("is_returning_user", false)
         val returningVisitor = if (isReturningUser) "ret" else "new"
+        // One reading serves both time fields, so an evaluation around midnight cannot pair the
+        // hour of one day with the weekday of the next.
+        val now = currentCalendar()
         // Values are stored as strings. DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so
         // subtracting 1 gives 0–6 with Sunday as 0; the hour is 0–23.
         val customVariableMap: MutableMap<String, Any> = mutableMapOf(
-            "hour_of_the_day" to Calendar.getInstance().get(Calendar.HOUR_OF_DAY).toString(),
-            "day_of_week" to (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1).toString(),
+            "hour_of_the_day" to now.get(Calendar.HOUR_OF_DAY).toString(),
+            "day_of_week" to (now.get(Calendar.DAY_OF_WEEK) - 1).toString(),
             "height" to deviceInfo.getScreenHeight().toString(),
             "width" to deviceInfo.getScreenWidth().toString(),
             "android_version" to Build.VERSION.SDK_INT.toString(),
@@ -60,4 +78,13 @@
         configuration.enabledOverride = isPreSegmentValid
         return isPreSegmentValid
     }
+
+    /**
+     * The current time in the chosen zone. Without one, the device's zone is looked up on every
+     * call, so a validator that is kept for long follows a change of the device's zone.
+     */
+    private fun currentCalendar(): Calendar {
+        val zone = timeZone ?: return Calendar.getInstance()
+        return Calendar.getInstance(zone)
+    }
 }
